The explore clubs showcase is fragile when the data behind it is imperfect. A list that leaves out its type or its clubs does not get the defaults that ClubList declares, so non-null properties end up null. A border color in any form other than those Color.parseColor knows throws during binding. We want omitted fields to take the declared defaults, which are a vertical list and no clubs. Border colors should also be accepted without the leading "#" and in three- or four-digit shorthand. A missing or unreadable color should give a transparent border, never an exception.

There are two weak points here, and both concern what happens when the showcase data is less tidy than the model assumes. The first is in ClubList. It declares Type.VERTICAL and an empty ArrayList as defaults, but title is declared as String? with no default. Kotlin emits a no-argument constructor for the JVM only when every primary constructor parameter has a default value, so ClubList does not get one.

That matters because the presenter reads the response with a plain Gson instance. When Gson finds no no-argument constructor and no custom creator, it allocates the object without running any constructor. The declared defaults then never execute. Take a list object that holds only the key "n" with the value "Popular". Today it produces a ClubList whose title is "Popular" and whose type and clubs are both null, although Kotlin treats them as non-null. The adapter compares type with Type.VERTICAL, so such a list silently counts as not vertical, and the first code that touches clubs probably fails with a NullPointerException.

The smallest correct remedy is to give title a default of null. Its type is already nullable, and a list without a title already ends up with null, so nothing changes for that property. With all three parameters defaulted, Gson can call the generated constructor first and then overwrite only the fields that are present in the JSON. The same "Popular" object then gets Type.VERTICAL and an empty list. I prefer this to a custom deserializer or a clean-up pass after parsing, because both would repeat defaults that the constructor already states.

This has a limit that the property comments should make clear. A key that is present with an explicit JSON null still replaces the default, because Gson writes null into reference fields. The new behaviour therefore covers fields that are left out, and I word the comments that way. Existing code that constructs a ClubList with a title keeps compiling, since the parameter order and types stay the same.

The second weak point is setBorder. It hands the bound string straight to Color.parseColor, and the comment beside that call admits that anything except "#RRGGBB", "#AARRGGBB" and some color names throws IllegalArgumentException. An exception in a binding adapter surfaces while the views are being bound, so one odd color can take down the whole screen for the sake of a decorative ring. The parameter is also a non-null String, while data binding passes null when the bound expression has no value, and Kotlin's parameter check then throws.

I want the hook to understand the forms that are unambiguous and to degrade quietly for the rest. A string made only of hex digits, with or without "#", is completed when it has 3, 4, 6 or 8 digits. For 3 and 4 digits each digit is doubled, and the four-digit form is read as alpha first, to match the "#AARRGGBB" order that parseColor uses. Everything else goes to parseColor unchanged, so color names keep working. No name that parseColor knows consists purely of hex digits, which means the completion step cannot mistake a name for a number.

For example, "#F80" throws today, because parseColor accepts only six or eight digits after the "#". With the change it becomes "#FF8800" and yields 0xFFFF8800. The string "FF8800" is looked up as a color name today and also throws, whereas it will give the same orange. A full "#FF8800" comes out of the completion step unchanged and gives exactly the color it gives now.

For an unreadable color I considered leaving the view's current border alone, but list rows are probably recycled, and a row would then keep the ring of the club it showed before. Always assigning a value avoids that, and Color.TRANSPARENT says honestly that there is no usable color. Catching IllegalArgumentException is enough for malformed text, since NumberFormatException is a subclass of it. A blank string needs its own check before the call, because parseColor looks at the first character and could fail with an index exception instead. Widening the parameter to String? is safe for every existing caller, and the static method keeps its name and JVM signature.

Tests should pin down both halves. On the parsing side, a list with only a title should come back vertical with an empty clubs list, and a list that does carry "t" and "i" should keep the values it was sent. On the color side, I would check "#F80", "FF8800", "#8F80" as 0x88FF8800, a plain name such as "red", and transparent for null, a blank string, "#12345" and "#GGGGGG". The color cases need the real Color class, so they probably belong in an instrumented test or one that runs against an Android runtime.

@@ -24,15 +24,18 @@
     @Parcelize
     data class ClubList(
         /**
-         * The title of this list.
+         * The title of this list, or null if it has none.
+         *
+         * Every property here needs a default value: only then does the class get the no-argument
+         * constructor through which Gson applies the defaults to fields the JSON leaves out.
          */
-        @SerializedName("n") var title: String?,
+        @SerializedName("n") var title: String? = null,
         /**
-         * The type of this list.
+         * The type of this list, vertical if the JSON leaves it out.
          */
         @SerializedName("t") var type: Type = Type.VERTICAL,
         /**
-         * The clubs in this list.
+         * The clubs in this list, empty if the JSON leaves them out.
          */
         @SerializedName("i") var clubs: ArrayList<Club> = arrayListOf()
     ) : Parcelable {
@@ -71,14 +74,45 @@
     companion object {
         /**
          * A data binding hook that sets the border color of CircleImageView views.
+         *
+         * Accepts color names and hex colors with 3, 4, 6 or 8 digits, with or without the leading
+         * "#". A missing or unreadable color makes the border transparent.
          */
         @JvmStatic
         @BindingAdapter("civ_border_color")
-        fun setBorder(view: CircleImageView, color: String) {
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and some color names; any other
-            // string throws IllegalArgumentException, so the bound color must always be in one of
-            // those forms.
-            view.borderColor = Color.parseColor(color)
+        fun setBorder(view: CircleImageView, color: String?) {
+            // Always assign a color, so that a reused view never keeps the border of another club.
+            view.borderColor = parseBorderColor(color)
+        }
+
+        /**
+         * Converts a bound color to a color int, transparent if it is missing or unreadable.
+         */
+        private fun parseBorderColor(color: String?): Int {
+            val value = color?.trim()
+            if (value.isNullOrEmpty()) return Color.TRANSPARENT
+
+            return try {
+                Color.parseColor(completeHexColor(value))
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
+        }
+
+        /**
+         * Brings a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+         * Any other string, such as a color name, is returned as it is.
+         */
+        private fun completeHexColor(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!digits.all { Character.digit(it, 16) >= 0 }) return value
+
+            return when (digits.length) {
+                // "RGB" and "ARGB" are shorthand in which every digit stands for a pair.
+                3, 4 -> digits.fold("#") { hex, digit -> hex + digit + digit }
+                6, 8 -> "#$digits"
+                else -> value
+            }
         }
     }
 }
